A branch holds its address only as separate parts, so anyone wanting to show or print it must join them and cope with the ones left blank. Let a branch supply its whole address as one readable line, without affecting what is stored.

The entity keeps the address as individual strings, such as the country that setBranchCountry stores, and offers nothing that combines them. Code that needs an address line for a letter or a screen has to collect the parts itself. Any of them may be null or blank, so a plain concatenation goes wrong easily: with address1 "12 Lake Road", address2 null, address3 empty and city "Pune", joining with commas gives "12 Lake Road, null, , Pune".

I want the class that owns the parts to do the joining, in a read-only getPostalAddress next to the address accessors. It goes through the three address lines, city, state, zip and country in that order, skips whatever is null or blank, trims the rest and puts a comma and a space between them. The example above then gives "12 Lake Road, Pune", and adding zip "411001" and country "India" gives "12 Lake Road, Pune, 411001, India". Storing a combined value would be the alternative, but it would need a column of its own and could drift away from the parts, so I compute it on each call.

The main trap is persistence. The mapping is probably read from the getters, in which case a new getter without a setter would be taken for a persistent property. Marking it Transient keeps it out of the mapping, and that is the only new import needed. If branches are serialised to JSON somewhere, the extra property would probably show up there, which still has to be checked.

The student sync jobs create a Branch and set its branch code; for a branch with no address parts the result is an empty string, never null. A test should pin down that empty case, a full address in the right order, blank parts in the middle leaving no doubled separator, a missing first line leaving no leading comma, and surrounding spaces being trimmed.

@@ -4,6 +4,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The Class Branch.
@@ -259,6 +260,28 @@
 	}
 
 	/**
+	 * Gets the postal address as one line, leaving out the parts that are null or blank.
+	 *
+	 * @return the postal address, empty if no part is set
+	 */
+	@Transient
+	public String getPostalAddress() {
+		// Computed from the address columns; @Transient keeps Hibernate from mapping it.
+		String[] parts = { this.branchAddress1, this.branchAddress2, this.branchAddress3,
+				this.branchCity, this.branchState, this.branchZip, this.branchCountry };
+		StringBuilder address = new StringBuilder();
+		for (String part : parts) {
+			if (part != null && !part.trim().isEmpty()) {
+				if (address.length() > 0) {
+					address.append(", ");
+				}
+				address.append(part.trim());
+			}
+		}
+		return address.toString();
+	}
+
+	/**
 	 * Gets the branch phone.
 	 *
 	 * @return the branch phone
